Expanding a menu item's action view hides every other toolbar child except the menu view and views of viewType 2. An app that needs a particular child, such as a logo or a status badge, to stay visible during expansion has no way to ask for that. It should be able to register such views so they stay put.

Today expandActionView sweeps the toolbar's children from the last index down. Any child whose ToolbarLayoutParams.viewType is not 2 and which is not toolbar.mMenuView is taken out with removeViewAt and pushed onto toolbar.mHiddenViews. That rule is fixed. A caller cannot exempt a child from it without changing the child's layout params, and the header comment describes exactly this fixed set of exceptions.

The tempting workaround that the code itself suggests is to set viewType to 2 on the child the caller wants to keep. That misuses the marker: viewType 2 is what expandActionView stamps on the expanded action view, and the toolbar probably relies on that value when laying out children. I would rather not have callers forge it. A plain public list of views on the presenter is clearer. The sweep skips a child when the list contains it, which is an identity match because View does not override equals. The layout params stay untouched, and the list is a final ArrayList, which the file already imports.

Because a kept view never enters mHiddenViews, collapseActionView needs no change, since it only re-adds what it finds there. A view in the list that is not currently a child simply has no effect. Changing the list while an item is expanded only matters for the next expansion. The header comment names the exceptions to the sweep, so it has to mention the new list as well. A test should expand with one child registered and check that this child stays attached and is absent from mHiddenViews, while the other non-menu children are hidden as before.

Take example children nav, title, logo and menuView, all with a viewType other than 2. Today expansion removes logo, title and nav in that order, so mHiddenViews becomes [logo, title, nav]. With logo registered, the sweep leaves logo attached and mHiddenViews becomes [title, nav]. With an empty list the behaviour is exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Menu presenter that lets a Toolbar show one menu item's action view in expanded form.
  * expandActionView installs the item's view as the toolbar's mExpandedActionView, makes sure
- * mCollapseButtonView is a child, and moves every other child except mMenuView and views of
- * viewType 2 into the toolbar's mHiddenViews list.
+ * mCollapseButtonView is a child, and moves every other child except mMenuView, views of
+ * viewType 2 and views listed in keptVisibleViews into the toolbar's mHiddenViews list.
  * collapseActionView undoes this and restores the saved children. expandedItem tracks the item
  * that is currently expanded, and refresh collapses it once it is no longer in the attached menu.
  */
@@ -23,6 +23,10 @@
     public final Toolbar toolbar;
     public MenuModel menu;
     public MenuEntry expandedItem;
+    // Toolbar children listed here stay attached while an item is expanded, in addition to
+    // mMenuView and views of viewType 2. They never enter mHiddenViews, so collapsing has
+    // nothing to restore for them.
+    public final ArrayList<View> keptVisibleViews = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -88,7 +92,9 @@
         // removeViewAt shifts the later ones.
         for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
             View child = toolbar.getChildAt(i);
-            if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.mMenuView) {
+            // Views registered in keptVisibleViews are matched by identity and left in place.
+            if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.mMenuView
+                    && !keptVisibleViews.contains(child)) {
                 toolbar.removeViewAt(i);
                 toolbar.mHiddenViews.add(child);
             }
